Nothing limits how many downloads run at once. Every new download, and every resumed one, starts at once, so a dozen queued links all compete for bandwidth and none finishes soon. The QUEUED state exists, but nothing ever waits in it for long. The app should be able to set a maximum number of running downloads. Extra ones should wait in QUEUED, in the order they were added or resumed, and start by themselves when a running one is paused, completes, fails or is deleted. Until a limit is set, everything should start as it does today.

Today addDownload inserts the row with state QUEUED, puts the item in its list and calls item.start() at once. resume does the same for a PAUSED or FAILED item: it sets QUEUED in memory and calls start. QUEUED therefore only covers the moment between start and the engine's onStarted callback. There is no line and no count of what is running. Adding ten links runs ten engines side by side. The only way to hold one back is to pause it by hand and then remember to resume it later.

What I want is a small scheduler inside the facade, since it already owns every transition. It needs a limit, a record of the items handed to their engine, and an ordered line of items waiting for a slot. I keep two ArrayLists, active and waiting, plus an int maxActive. All three are guarded by the DownloadFacade.class lock, which init, load and the listener methods already use. A limit of 0 or less means no limit, and that is the default. A public setMaxActiveDownloads lets a settings screen or MainActivity apply a cap. I pick no number for the user here, because callers such as LinkProcessor and the tests expect addDownload to start the item, and with no limit set they still get exactly that.

I considered deriving the running count from the lists themselves by counting items whose state is RUNNING. That fails on the gap the resume comment describes. Between start and onStarted an item is still QUEUED, so a burst of adds would all see free slots before any engine reported back. QUEUED also cannot tell "waiting for a slot" apart from "starting". So a separate active record, filled at the moment start is called, is the honest count. Membership in waiting is what marks an item as held back.

The core is three private helpers. request(item) takes the lock and returns early if the item is already active or waiting. Otherwise it adds the item to active when hasFreeSlot() allows and calls start outside the lock, or it appends the item to waiting and returns. release(item) just drops the item from both records. startNext() loops: under the lock it stops when waiting is empty or no slot is free. Otherwise it moves the head of waiting into active, then calls start outside the lock. Calling start outside the lock matters. An engine may call onStarted or even onFailed synchronously from inside start, and those callbacks take the lock again and may call startNext themselves. That recursion is harmless because every step re-checks under the lock.

addDownload now sets item.state to QUEUED explicitly, matching the row it just inserted, and calls request instead of start. resume calls request instead of start. Its comment gains the note that the item may stay QUEUED until a running one stops. The documentation of addDownload and the header comment say that an add may be queued, and that a stopping item starts the next one in line.

The callbacks free the slots. onPaused, onCompleted and onFailed call release first, then set the state, save, fire, and finally call startNext. Releasing before the state changes closes a race with the UI thread. If a user hits resume just after the state reads PAUSED, the item is already out of active, so request does not mistake it for a running one and skip it. Calling startNext last means the stopped item's row is saved before the next engine spins up. onStarted does the opposite bookkeeping. It removes the item from waiting and adds it to active if it is missing. An engine that starts itself, which a torrent item might do, still occupies a slot, and the count stays true.

pause needs one new case. An item in waiting never reached its engine, so calling item.pause() on it would ask an engine that was never started to stop. Instead pause removes it from waiting under the lock and, if it was there, calls onPaused directly. That sets PAUSED, saves the row and fires PAUSED just as an engine would. Items not in waiting keep today's path: RUNNING or QUEUED goes to item.pause(), and anything else is left alone, which delete relies on.

delete calls pause as before, then release after taking the item out of its list, and startNext after firing DELETED. I free the slot at once rather than waiting for the engine's onPaused, because the row is already gone. The cost is that the next item may start while the deleted engine is still winding down, so for a moment one more transfer than the limit can run. That seems better than leaking a slot if an engine never reports back after its item is deleted. When onPaused does arrive later, its release is a no-op and its save updates no row.

load replaces every item object. It now clears active and waiting under the class lock it already holds, so no stale object keeps a slot or a place in line after a reload, as TorrentsTest does. The load comment stays true: RUNNING and QUEUED rows come back PAUSED, and only resume sends them through request again.

setMaxActiveDownloads sets the field under the lock and then calls startNext. Raising the limit starts waiting items at once. Lowering it stops nothing that runs and only holds back later starts, as its comment says. The lists are static, like everything else here, so the limit survives for the life of the process. It is not stored in the downloads table, and no stored format changes.

A worked case: with the limit set to 2, three addDownload calls produce rows 1, 2 and 3. Under the present lines all three engines start. Under the new lines, items 1 and 2 go into active and start, and item 3 stays QUEUED in waiting with no engine call. When item 1 reports onCompleted, it is released, saved as COMPLETED and fired as SUCCESS. startNext then finds one free slot and starts item 3, whose onStarted saves RUNNING. If instead the user pauses item 3 while it waits, it leaves the line and is saved PAUSED at once, and a later resume queues it again at the back. With the default limit of 0, the same three adds start all three immediately, as today.

What a caller can notice with no limit set is small. addDownload sets the state to QUEUED itself rather than relying on the constructor's default. A second resume of an item whose engine is still registered as active does nothing instead of calling start twice. The first difference matches the stored row. The second only matters for an engine that stops without any callback; FileDownload calls every one of them, and the torrent item probably does too.

A test should set the limit to 1, add two downloads, and check that the second stays QUEUED and is never started. Pausing it should give PAUSED without touching its engine. Completing or failing the first should start the second. Deleting a waiting item should remove it from the line without a later start, and raising the limit should start waiting items at once. Because the state is static, the test must set the limit back to 0 afterwards, or later tests in the same process would see queued adds.

@@ -1,9 +1,10 @@
 /*
  * Keeps the downloads in two in-memory maps keyed by database id, files and torrents, loaded from
  * the downloads table by init and kept in step with it. addDownload inserts a row and starts the
- * item, save writes its fields back, and delete removes both. The on* callbacks set an item's
- * state, save it (except for progress) and fire an event. fire posts each event to the main
- * looper, where dispatch hands it to copies of the two listener maps.
+ * item, or queues it while the limit of running downloads is reached; save writes its fields back,
+ * and delete removes both. The on* callbacks set an item's state, save it (except for progress),
+ * fire an event and, when an item stops, start the next one in line. fire posts each event to the
+ * main looper, where dispatch hands it to copies of the two listener maps.
  */
 package com.fenribex.download;
 
@@ -47,6 +48,15 @@
     private static final Map<String, com.fenribex.download.settings.DownloadListener> changeListeners =
             new LinkedHashMap<>();
     private static Context context;
+    /**
+     * How many items may run at once; 0 or less means no limit, which is the default, so every
+     * download starts as soon as it is added or resumed until a limit is set.
+     */
+    private static int maxActive = 0;
+    /** Items handed to their engine and not yet paused, completed, failed or deleted. */
+    private static final List<DownloadItem> active = new ArrayList<>();
+    /** QUEUED items waiting for a free slot, in the order they were added or resumed. */
+    private static final List<DownloadItem> waiting = new ArrayList<>();
 
     /** Reads the downloads of this application from its database; a stopped one stays paused. */
     public static synchronized void init(Context appContext) {
@@ -64,6 +74,9 @@
     static synchronized void load() {
         files.clear();
         torrents.clear();
+        // The items read below replace the old ones, so no old item keeps a slot or a place in line.
+        active.clear();
+        waiting.clear();
         // Column indexes below follow this list: 0 _id, 1 type, 2 url, 3 file_name, 4 path, 5
         // size, 6 done, 7 state, 8 time_completed, 9 files.
         Cursor cursor = AppDatabase.get().rawQuery("SELECT _id, type, url, file_name, path, size, done, state,"
@@ -140,7 +153,10 @@
         return null;
     }
 
-    /** Adds a download of the URL into the base downloads directory and starts it. */
+    /**
+     * Adds a download of the URL into the base downloads directory and starts it, or leaves it
+     * QUEUED behind the others while the limit of running downloads is reached.
+     */
     public static DownloadItem addDownload(String url) {
         // The row is inserted first so that its generated id keys the item; file_name, size and
         // done stay empty until save writes them.
@@ -153,47 +169,61 @@
         values.put("state", DownloadItem.State.QUEUED.ordinal());
         long id = AppDatabase.get().insert("downloads", null, values);
         DownloadItem item = torrent ? new TorrentDownloadItem(id, url, dir) : new FileDownload(id, url, dir, null);
+        item.state = DownloadItem.State.QUEUED;
         LongSparseArray<DownloadItem> list = list(item.getType());
         synchronized (list) {
             list.put(id, item);
         }
-        item.start();
+        request(item);
         return item;
     }
 
     /**
      * Only RUNNING or QUEUED items are paused; any other state is left alone, which lets delete
-     * call this on any item.
+     * call this on any item. An item still waiting for a slot never reached its engine, so it is
+     * taken out of line and paused here.
      */
     public static void pause(DownloadItem item) {
-        if (item.getState() == DownloadItem.State.RUNNING || item.getState() == DownloadItem.State.QUEUED) {
+        boolean wasWaiting;
+        synchronized (DownloadFacade.class) {
+            wasWaiting = waiting.remove(item);
+        }
+        if (wasWaiting) {
+            onPaused(item);
+        } else if (item.getState() == DownloadItem.State.RUNNING || item.getState() == DownloadItem.State.QUEUED) {
             item.pause();
         }
     }
 
     /**
      * Only PAUSED or FAILED items restart. QUEUED is set in memory only, and onStarted is what
-     * sets RUNNING and saves it.
+     * sets RUNNING and saves it; while the limit is reached the item stays QUEUED behind the
+     * others until a running one stops.
      */
     public static void resume(DownloadItem item) {
         if (item.getState() == DownloadItem.State.PAUSED || item.getState() == DownloadItem.State.FAILED) {
             item.state = DownloadItem.State.QUEUED;
-            item.start();
-        }
-    }
-
-    /** Removes the download and the file that it wrote: one that got no name wrote none. */
+            request(item);
+        }
+    }
+
+    /**
+     * Removes the download and the file that it wrote: one that got no name wrote none. Its slot
+     * is given up at once rather than when the engine reports the pause, since the row is gone.
+     */
     public static void delete(DownloadItem item) {
         pause(item);
         LongSparseArray<DownloadItem> list = list(item.getType());
         synchronized (list) {
             list.remove(item.getId());
         }
+        release(item);
         AppDatabase.get().delete("downloads", "_id = ?", new String[]{Long.toString(item.getId())});
         if (item.fileName != null) {
             deleteRecursively(item.getFile());
         }
         fire(item, Event.DELETED);
+        startNext();
     }
 
     /**
@@ -232,6 +262,13 @@
      * holds the new state.
      */
     public static void onStarted(DownloadItem item) {
+        // An engine that starts on its own still takes a slot, so the count stays true.
+        synchronized (DownloadFacade.class) {
+            waiting.remove(item);
+            if (!active.contains(item)) {
+                active.add(item);
+            }
+        }
         item.state = DownloadItem.State.RUNNING;
         save(item);
         fire(item, Event.START);
@@ -245,25 +282,95 @@
         fire(item, Event.PROGRESS);
     }
 
+    /**
+     * Paused, completed and failed items give up their slot before their state changes, so a
+     * resume that sees the new state always finds the item out of line; the next one in line
+     * starts after the row is saved.
+     */
     public static void onPaused(DownloadItem item) {
+        release(item);
         item.state = DownloadItem.State.PAUSED;
         save(item);
         fire(item, Event.PAUSED);
+        startNext();
     }
 
     public static void onCompleted(DownloadItem item) {
+        release(item);
         item.state = DownloadItem.State.COMPLETED;
         item.timeCompleted = System.currentTimeMillis();
         item.speed = 0;
         save(item);
         fire(item, Event.SUCCESS);
+        startNext();
     }
 
     public static void onFailed(DownloadItem item, Exception error) {
         Logger.e("mg", "Download failed: " + item.getUrl(), error);
+        release(item);
         item.state = DownloadItem.State.FAILED;
         save(item);
         fire(item, Event.FAIL);
+        startNext();
+    }
+
+    /**
+     * Sets how many downloads may run at once; 0 or less removes the limit. A lower limit stops
+     * nothing that runs: it only holds back the next starts. A higher one starts waiting items
+     * at once.
+     */
+    public static void setMaxActiveDownloads(int max) {
+        synchronized (DownloadFacade.class) {
+            maxActive = max;
+        }
+        startNext();
+    }
+
+    /** Must be called under the class lock. */
+    private static boolean hasFreeSlot() {
+        return maxActive <= 0 || active.size() < maxActive;
+    }
+
+    /**
+     * Starts the item now if a slot is free, or puts it at the end of the line; an item already
+     * running or waiting stays where it is. start runs outside the lock, since an engine may call
+     * back into this class from it.
+     */
+    private static void request(DownloadItem item) {
+        synchronized (DownloadFacade.class) {
+            if (active.contains(item) || waiting.contains(item)) {
+                return;
+            }
+            if (!hasFreeSlot()) {
+                waiting.add(item);
+                return;
+            }
+            active.add(item);
+        }
+        item.start();
+    }
+
+    /** Gives up the item's slot or its place in line, whichever it holds. */
+    private static void release(DownloadItem item) {
+        synchronized (DownloadFacade.class) {
+            active.remove(item);
+            waiting.remove(item);
+        }
+    }
+
+    /** Starts waiting items, oldest first, while slots are free. */
+    private static void startNext() {
+        while (true) {
+            DownloadItem next;
+            synchronized (DownloadFacade.class) {
+                if (waiting.isEmpty() || !hasFreeSlot()) {
+                    return;
+                }
+                next = waiting.remove(0);
+                active.add(next);
+            }
+            next.start();
+        }
     }
 
     public static synchronized void addDownloadListener(DownloadListener listener) {
